When a stream's master playlist lists several variants, the download task always takes the first one listed. Many servers list the lowest quality first, so users end up with low-resolution video and no way to ask for better. Callers should be able to choose, when creating the task, to download the highest-bandwidth variant instead. Existing callers must keep getting the first variant.

When `readPlaylist` finds `#EXT-X-STREAM-INF` in the downloaded text, it walks the lines and takes the first non-blank, non-tag line after a STREAM-INF tag, then breaks. `streamInf` is never reset, and the attributes on the tag are never read. So the only variant this task can ever fetch is whichever one the server happens to list first. The `BANDWIDTH` attribute the playlist already provides is ignored.

I want this as an opt-in setting fixed when the task is built, not as a change to the default. The task already reads the playlist only once per object, and the variant is chosen inside that one read, so a final field set by the constructor fits. The existing two-argument constructor keeps its signature and passes `false`. Callers such as `MainActivity` and the master-playlist test therefore get exactly what they get today. A new three-argument constructor carries the flag. I considered choosing by `RESOLUTION` instead. But `BANDWIDTH` is the one attribute HLS requires on every STREAM-INF tag, so it is the more dependable measure.

In the loop, each STREAM-INF tag records its bandwidth through a small static parser. The parser reads the attribute list after the colon and splits it on commas. Quoted `CODECS` values contain commas, but their pieces never start with `BANDWIDTH=`, so they are harmless. Matching the start of each trimmed piece also keeps `AVERAGE-BANDWIDTH=` from being mistaken for `BANDWIDTH=`. A missing or unparsable value gives -1.

In the default mode the loop still breaks on the first URI line. In highest-bandwidth mode it keeps a URI only when its bandwidth is strictly greater than the best so far. Ties therefore keep the earlier variant, and a playlist with no usable `BANDWIDTH` anywhere falls back to the first variant. After each variant URI, kept or not, `streamInf` goes back to false. That way a stray URI line following some other tag, rather than a STREAM-INF tag, is not taken as a variant. The "No variant stream" exception is unchanged. The comments describing the loop, the file header, the class javadoc and the `readPlaylist` javadoc all claim "first variant", so they need adjusting.

Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS="avc1.4d401f,mp4a.40.2"` followed by `high/index.m3u8`. Today, and with the new flag off, the task resolves `low/index.m3u8`. With the flag on it resolves `high/index.m3u8`. Tests should pin down both of those results, the tie case keeping the first variant, a playlist with no `BANDWIDTH` values falling back to the first URI, and an `AVERAGE-BANDWIDTH` attribute that is larger than `BANDWIDTH` not affecting the choice.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS playlist as local files. The first download call reads the remote playlist
- * once: it follows a master playlist's first variant, collects absolute segment URLs and builds
+ * once: it follows a master playlist's first variant (or, when asked, its highest-bandwidth one),
+ * collects absolute segment URLs and builds
  * the local playlist lines. Segments are then fetched in index order into the task's folder, and
  * video.m3u8 is written last. segmentUrls and localPlaylistLines are shared with getProgress and
  * are published together under the object's lock.
@@ -21,7 +22,8 @@
 
 /**
  * Downloads an HLS stream into the folder given as its path: each segment of the playlist (of a
- * master playlist's first variant) as a numbered file, then video.m3u8 naming those files.
+ * master playlist's first variant, or its highest-bandwidth one when asked) as a numbered file,
+ * then video.m3u8 naming those files.
  */
 public class M3u8DownloadTask extends DownloadTask {
     private static final String PLAYLIST_FILE_NAME = "video.m3u8";
@@ -37,8 +39,23 @@
      */
     private ArrayList<String> localPlaylistLines = null;
 
+    /**
+     * When set, a master playlist's variant with the largest BANDWIDTH is downloaded instead of
+     * its first one.
+     */
+    private final boolean highestBandwidth;
+
     public M3u8DownloadTask(String url, String folderPath) {
+        this(url, folderPath, false);
+    }
+
+    /**
+     * @param highestBandwidth pick the master playlist's variant with the largest BANDWIDTH
+     *                         attribute rather than the first variant
+     */
+    public M3u8DownloadTask(String url, String folderPath, boolean highestBandwidth) {
         super(url, folderPath);
+        this.highestBandwidth = highestBandwidth;
     }
 
     /**
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Reads the playlist (for a master playlist, its first variant) into the segment URLs and
-     * the lines of the local playlist, where each segment URI is the local file name.
+     * Reads the playlist (for a master playlist, its first or highest-bandwidth variant) into the
+     * segment URLs and the lines of the local playlist, where each segment URI is the local file
+     * name.
      */
     private void readPlaylist() throws IOException {
         String playlistUrl = getUrl();
@@ -108,16 +126,27 @@
         // variant step.
         if (text.contains("#EXT-X-STREAM-INF")) {
             String variant = null;
+            long variantBandwidth = -1;
+            long bandwidth = -1;
             boolean streamInf = false;
-            // The first non-blank, non-tag line after any STREAM-INF tag is taken. streamInf is
-            // never reset, so later variants are never reached.
+            // A variant is the first non-blank, non-tag line after a STREAM-INF tag. By default
+            // the first one is taken; with highestBandwidth the one with the largest BANDWIDTH
+            // wins, ties keep the earlier one, and variants without BANDWIDTH count as -1.
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     streamInf = true;
+                    bandwidth = parseBandwidth(line);
                 } else if (streamInf && line.length() > 0 && !line.startsWith("#")) {
-                    variant = line;
-                    break;
+                    if (!highestBandwidth) {
+                        variant = line;
+                        break;
+                    }
+                    if (variant == null || bandwidth > variantBandwidth) {
+                        variant = line;
+                        variantBandwidth = bandwidth;
+                    }
+                    streamInf = false;
                 }
             }
             if (variant == null) {
@@ -154,6 +183,27 @@
         }
     }
 
+    /**
+     * The BANDWIDTH attribute of a STREAM-INF tag, or -1 when it is missing or not a number.
+     */
+    private static long parseBandwidth(String streamInfLine) {
+        int colon = streamInfLine.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attribute : streamInfLine.substring(colon + 1).split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String segmentFileName(int index, String segmentUrl) {
         String extension = UrlTools.getFileNameExtensionFromUrl(segmentUrl);
         // When UrlTools gives an empty extension, the name falls back to "ts": index 4 becomes
